When a config's activation hook (the onActivate of its Ik slot) throws during activate, the element is left in a half-switched state. It already holds the new config, but configurationChanged was never called. A retry with the same name then does nothing at all, because the element already holds that exact config object. So the element can never be told about its configuration.

A failed activation should leave the element with the config it held before the call. The exception should still reach the caller, and a later activate with the same name should run the whole sequence again.

Right now activate looks up the named config, and if the element does not already hold it, it calls setConfiguration first. It then calls onActivate on the config's ikImpl when that slot is filled, then configurationChanged, and then the controlFlag check. The early return is an identity check, getConfiguration(element) != config. The javadoc relies on it when it promises that activating again repeats neither onActivate nor configurationChanged.

These two pieces combine badly. Storing the config and finishing the notifications are not one unit. If onActivate throws, the store has already happened, and nothing after it runs. The element now holds the new config, and configurationChanged has not been called. The identity check then treats this state as "already activated". Every later activate with the same name passes the lookup, sees the same object, and returns silently. The element never learns that its configuration changed, and the caller has no way to trigger the notification through the registry.

Here is a concrete case. The element starts with the default config D, which is what a fresh element holds. "line" is registered with an Ik whose onActivate throws IllegalStateException. Under the present lines, the first activate(element, "line") propagates the IllegalStateException and leaves the element holding the "line" config L. The second call finds getConfiguration(element) == L and does nothing: no exception, no onActivate, no configurationChanged. Under the new lines, the first call still propagates the IllegalStateException, but the element holds D again afterwards. The second call sees D != L and runs setConfiguration, onActivate and, if the hook now succeeds, configurationChanged.

The fix is to remember the config the element held before the switch. If onActivate fails, I put that config back and rethrow the same exception object, so callers see exactly what they see today. I keep the order set, then onActivate, then configurationChanged, because the existing comment promises the hook already sees the new configuration. Moving the store after the hook would break that promise. I also keep reading ikImpl through getConfiguration(element), as the present lines do, rather than switching to the local config.

I catch RuntimeException and Error in two separate clauses rather than catching Throwable. activate declares no checked exceptions, so onActivate cannot throw any checked exception here. These two clauses therefore cover everything, and the code stays valid without relying on precise rethrow. Both clauses call one small private static helper, so the restore logic is written once.

The helper restores only if the element still holds the config being activated. If onActivate itself installed some other config on the element, for example through a nested activate, before throwing, then overwriting that with the older one would undo a deliberate change. In that case I leave it alone. The helper takes the element, the attempted config and the previous config, and touches only setConfiguration and getConfiguration, which the file already uses in the same way.

I limit the rollback to a failing onActivate and leave failures of configurationChanged and the controlFlag check as they are. Once configurationChanged has started, the hook has already run against the new config, and the element's own listeners may have partly reacted. Silently switching back at that point would leave the element notified about a config it no longer holds, which is worse than the present state. When the hook throws, nothing downstream has been told anything yet, so putting the old config back is clean. The controlFlag throw also stays untouched.

Several things stay the same. An unknown name still throws IllegalArgumentException before anything changes. An element already holding the config still returns early. A config with no Ik slot goes through the same path as before. The "line" config built from defaultProviders is one such case, since that map fills only the uA and Jr slots. The two comments that describe the flow also need updating. The class header should say that a failed hook gives the element back its earlier config, and the activate javadoc should describe the rollback and the retry it now allows.

A test should register a config whose Ik throws from onActivate, activate it on a fresh element, and assert that the exception propagates. It should then assert with assertSame that the element still holds registry.getDefaultConfig(). A follow-up case should let the hook succeed on its second invocation and check that the retry installs the config and reaches configurationChanged. A last case should have onActivate install a different registered config on the element and then throw, and check that this other config survives.

The change stays inside activate, its javadoc, the header comment and one new private helper. No public signature changes, get and register are untouched, and every existing caller sees the same results and exceptions in the non-failing paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of ElementConfig objects by name. register builds each config from a map keyed by
  * Class, get reads one slot back, and activate installs a config on a ConfigurableElement and
- * notifies it. configNames is a read-only live view of the table's keys, so it reflects later
+ * notifies it, or puts back the element's earlier config when the activation hook fails.
+ * configNames is a read-only live view of the table's keys, so it reflects later
  * register and unregister calls. A separate default config holds DefaultBendHandler and
  * DefaultPathCalculator. defaultProviders returns a new map with those two defaults under the uA
  * and Jr keys, which are the two slots register requires.
@@ -150,7 +151,9 @@
     /**
      * Throws IllegalArgumentException for a name that is not registered. If the element already
      * holds this exact config object, nothing else happens, so activating again does not repeat
-     * onActivate or configurationChanged.
+     * onActivate or configurationChanged. If onActivate throws, the element is given back the
+     * config it held before the call and the exception propagates, so a later activate with the
+     * same name runs the whole sequence again.
      */
     public void activate(ConfigurableElement element,
         String name) {
@@ -158,12 +161,23 @@
         if (config == null) {
             throw new IllegalArgumentException();
         }
-        if (ConfigurableElement.getConfiguration(element) != config) {
+        ElementConfig previous = ConfigurableElement.getConfiguration(element);
+        if (previous != config) {
             ConfigurableElement.setConfiguration(element, config);
             // onActivate runs after the new config is stored on the element and before
-            // configurationChanged, so it already sees the new configuration.
+            // configurationChanged, so it already sees the new configuration. If it fails, the
+            // previous config is put back so the element is not left holding a config it was
+            // never notified about.
             if (ConfigurableElement.getConfiguration(element).ikImpl != null) {
-                ConfigurableElement.getConfiguration(element).ikImpl.onActivate(element);
+                try {
+                    ConfigurableElement.getConfiguration(element).ikImpl.onActivate(element);
+                } catch (RuntimeException e) {
+                    restorePrevious(element, config, previous);
+                    throw e;
+                } catch (Error e) {
+                    restorePrevious(element, config, previous);
+                    throw e;
+                }
             }
             element.configurationChanged();
             if (ViewHit.controlFlag) {
@@ -184,6 +198,18 @@
     }
 
     /**
+     * Puts back the config an element held before a failed activate. Does nothing if the element
+     * no longer holds the config being activated, since onActivate has then installed another
+     * one itself and that choice is kept.
+     */
+    private static void restorePrevious(ConfigurableElement element, ElementConfig attempted,
+        ElementConfig previous) {
+        if (ConfigurableElement.getConfiguration(element) == attempted) {
+            ConfigurableElement.setConfiguration(element, previous);
+        }
+    }
+
+    /**
      * The access argument is ignored; construction is the same as with the private constructor.
      */
     LayoutRegistry(RegistryAccess access) {
